The order of the pictures in the post gallery strip is fixed once they are chosen. Someone who wants a different picture to come first has to remove pictures and pick them again. Let the user long-press a picture in the strip to make it the first one, with the selection handed to the host following the same order. The number of pictures and the add and remove notifications should not be affected.

Each picked image is inflated as a FrameLayout item with an NGImageView inside, which is sized and given its image. Nothing in that stretch reacts to a press on the picture itself, so it offers no way to change the order. With A, B and C in the strip, long-pressing C does nothing today. For a post the first picture tends to matter most, so a gesture that promotes one is a small addition with a clear use.

I want the move to act on the existing item view and its Uri together. Child i of galleryLayout has to stay paired with entry i of selectedUris, so both must leave the same index and arrive at 0. The obvious alternative, removing the image and adding it again, would report onImageRemoved to the listener although the user removed nothing, and it would inflate and load the picture a second time. The listener's callbacks carry a count, and a reorder leaves the count alone, so I keep the listener out of it. Both ForumEditFragment and ModuleEditFragment already use the gallery's selectedUris, so a host that reads the list at posting time gets the new order. A host that builds its own list from the callbacks would not notice the move; that still has to be checked.

I look up the position from the pressed view, not from the Uri. If the same Uri sits in the strip twice, a search by Uri always finds the first copy, whereas indexOfChild finds the tile actually under the finger. The long-press listener goes on the image, whose direct parent is the item view, as the updateViewLayout call on v confirms. That way it works even if the image takes touches itself.

With the new lines, long-pressing C in A, B, C gives index 2; the view and the Uri both move to 0 and the strip reads C, A, B. Long-pressing A gives index 0, so the method returns false and nothing moves. An item that has already left the strip gives -1 and takes the same exit. After a real move the strip scrolls back to its start, because otherwise a picture promoted from the far end would simply vanish from view. Returning true then marks the press as handled.

A test should pin down the order of both the child views and selectedUris after promoting the last, a middle and the first item, including a strip holding the same Uri twice, and should assert that the listener hears nothing. It is also worth closing a picture after a move, to prove that the pairing held. One thing to try on a device is that the item is briefly detached while it moves; NGImageView probably keeps its picture through that, but I would confirm it. The gesture has no on-screen hint, which I accept for now, since a hint would need new text resources.

@@ -281,6 +281,28 @@
         }
     }
 
+    /**
+     * Makes the given item the first of the strip. The selection size does not change, so the
+     * listener is not notified. Returns false when there is nothing to move.
+     */
+    private boolean moveToFront(View itemView) {
+        // Looked up by view, not by Uri, so the pressed item moves even if its Uri occurs twice.
+        int index = galleryLayout.indexOfChild(itemView);
+        if (index <= 0) {
+            // Already first, or no longer in the strip.
+            return false;
+        }
+
+        // The view and its Uri move together, so child i stays paired with selectedUris entry i.
+        galleryLayout.removeViewAt(index);
+        galleryLayout.addView(itemView, 0);
+        selectedUris.add(0, selectedUris.remove(index));
+
+        // The item may have come from the far end, so bring the start of the strip into view.
+        scrollView.smoothScrollTo(0, 0);
+        return true;
+    }
+
     private void addImage(Uri uri) {
         FrameLayout v = (FrameLayout) layoutInflater.inflate(R.layout.page_post_gallery_item, null);
 
@@ -293,6 +315,13 @@
         imageView.getLayoutParams().height = imageSize / 2;
         imageView.getLayoutParams().width = (int) (imageSize / 2.0F / TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, hostActivity.getResources().getDisplayMetrics()) * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 76, hostActivity.getResources().getDisplayMetrics()));
         v.updateViewLayout(imageView, imageView.getLayoutParams());
+        // A long press on the picture moves its whole item, the image view's parent, to the front.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                return moveToFront((View) pressed.getParent());
+            }
+        });
         if (uri.toString().startsWith("http")) {
             imageView.setImageUrlWithOptions(uri.toString(), imageOptions);
         } else {
